When a rewarded video is requested and none is ready, the mediator shows an interstitial in its place, but the callbacks for that stand-in ad are wrong. The game's interstitial handler gets its "shown" and "clicked" events and also a second "closed" next to the rewarded one. The rewarded handler never hears that the ad was shown or clicked. The fallback marker also stays set after the stand-in closes. If neither a rewarded video nor an interstitial is available, the rewarded handler hears nothing at all, so the game waits forever.

A stand-in interstitial should report only as a rewarded ad, from show to close. It should stop counting as a stand-in once it closes. A request with nothing to show should be reported as a rewarded failure. The four rewarded entry points should behave identically.

The mediator has four public ways to ask for a rewarded ad: `showRewardedVideo` and `showRewardedOrInterstitial`, each with and without an explicit `Activity`. All four copy the same branch. If `TelroRexManager` has a rewarded video for the tag, they show it. Otherwise they set `interstitialFallback = true` and ask `TelroRexManager` for an interstitial on the same tag. The only difference between the pairs is that `showRewardedVideo` first logs a request event through `trackEvent`. The other pair does not, and the game bridge relies on that split by logging the request itself through `logRewardedRequest` before calling `showRewardedOrInterstitial`.

The fallback flag is read only in the interstitial listener installed by `initInterstitialAds`. On show, the flag adds a tracking event, but the event is still forwarded to `interstitialListener.onAdShown`. On click, the flag is ignored entirely and only `interstitialListener.onAdClicked` fires. On close, the flag makes the listener track an event and call `rewardedListener.onAdRewarded` and `rewardedListener.onAdClosed`. It then also calls `interstitialListener.onAdClosed`. Nothing resets the flag there. The only places that clear it are the two `showInterstitialAd` overloads.

Take a tag "x" with no rewarded video but an interstitial ready, and follow what the game sees today. The interstitial handler gets shown("x"), possibly clicked("x"), and closed("x"). The rewarded handler gets only rewarded("x") and closed("x"), both at the end, with no shown event in between. Any pause or resume logic the game ties to the rewarded handler's shown and closed pair is therefore unbalanced. Any logic tied to the interstitial handler fires for an ad the game never asked for as an interstitial. After the close, `interstitialFallback` is still true. The next interstitial that reaches this listener without going through the two `showInterstitialAd` overloads would be rewarded as a stand-in. That is probably any interstitial shown directly through `TelroRexManager` or the interstitial manager.

The second gap is the case where neither ad is ready. Today the branch still sets the flag and calls `showInterstitialAd` on `TelroRexManager`, which probably does nothing without an ad. No callback of any kind reaches `rewardedListener`. A game that waits for either a reward or a failure after asking for a rewarded ad hangs. `hasRewardedVideo` on the mediator already answers true when either a rewarded video or an interstitial exists for the tag. A caller that checks first is mostly safe, but a caller that shows without checking, or loses a race with an ad expiring, is not.

I want the fallback decision in one private helper that takes the activity and the tag, and all four public methods delegate to it. `showRewardedVideo` keeps its `trackEvent` call in front of the delegation, and `showRewardedOrInterstitial` keeps its lack of one. The logging split and the event names stay exactly as they are. The no-argument overloads still take the activity from `SdkContextProvider.getActivity()`, read once per call as before.

The helper has three outcomes. If a rewarded video exists, it clears the flag and shows it. Clearing here is deliberate, so that a stale true from an earlier stand-in that never closed cannot survive into this request. If no rewarded video exists but `hasInterstitialAd(tag)` is true, it sets the flag and shows the interstitial, which is the current behaviour. If neither exists, it clears the flag, calls `rewardedListener.onAdFailed(tag)` when a listener is set, and does not ask `TelroRexManager` to show anything. `AdEventListener` already exposes `onAdFailed(String)`, because the banner listener forwards it, so no new listener surface is needed.

In the interstitial listener, the flag now decides the destination instead of adding to it. On show, a stand-in tracks the same event as today and then calls `rewardedListener.onAdShown`. A plain interstitial calls `interstitialListener.onAdShown`. Click follows the same rule with `onAdClicked`. On close, a stand-in first clears the flag, then tracks the same event and calls `onAdRewarded` followed by `onAdClosed` on the rewarded listener, in today's order. A plain interstitial calls `interstitialListener.onAdClosed`. `updateLastAdClosedTime` keeps running on show and close for both kinds, exactly where it runs now.

Clearing the flag before calling into the game matters. A game may request the next rewarded ad from inside its `onAdClosed` handler. If the flag were cleared afterwards, a new stand-in started inside that handler would have its flag wiped the moment the handler returned, and its close would land on the interstitial handler without a reward.

I considered keeping the interstitial callbacks for stand-ins and only adding the missing rewarded ones. That leaves the game receiving two shown events and two closed events for one ad. It would also keep the double close that exists today, and each side would have to guess which one is real. Routing each event to exactly one listener is the only way the two handlers stay meaningful. I also considered letting the no-ad case fall through to `showInterstitialAd` as before and hoping the SDK reports a failure. The interstitial listener interface only offers shown, click, and closed, so there is no failure callback to hook. The mediator has to decide up front using `hasInterstitialAd`.

A few things stay as they are. The `showInterstitialAd` overloads still clear the flag, which is right for a plain interstitial request. `hasRewardedVideo` keeps its combined answer, which now matches exactly the cases where the helper shows something. The rewarded listener set up in `initRewardedAds` is unaffected. If a stand-in interstitial never fires its close callback, the flag stays set until the next rewarded request or plain interstitial request clears it. That window is shorter than today, since a rewarded request now also clears the flag, and no longer open-ended after a normal close.

Callers will notice the following differences. Interstitial handlers stop receiving any events for ads shown in place of rewarded videos. Rewarded handlers start receiving shown and clicked for those ads. Rewarded handlers also receive a failure when nothing could be shown. The bootstrap that registers both handlers probably treats them independently, so this matches what the game already expects from a rewarded request.

To pin this down in a test, fake a `TelroRexManager` with no rewarded video and one interstitial for "x". Call `showRewardedOrInterstitial("x")` and drive show, click, and close. Expect shown("x"), clicked("x"), rewarded("x"), and closed("x") on the rewarded listener, in that order, and nothing on the interstitial listener. Then call `showInterstitialAd("y")`, close it, and expect only an interstitial closed("y") with no reward. A third case with neither ad for "z" should give exactly one failed("z") on the rewarded listener and no show call on the manager. A reentrancy case should request another stand-in from inside the rewarded `onAdClosed` and check that the flag ends up true.

Under the new lines, the neither-available example becomes concrete. Today `showRewardedVideo("z")` tracks the request, sets the flag to true, calls `showInterstitialAd` and then nothing more. With the helper it tracks the request, leaves the flag false, and calls `onAdFailed("z")` once.

@@ -47,7 +47,8 @@
     private boolean iconAdConfigApplied = false;
     private boolean iconMediationConfigApplied = false;
     private boolean interstitialPriorityApplied = false;
-    // 激励视频不可用时以插屏代替，插屏关闭后按激励视频回调
+    // 激励视频不可用时以插屏代替：该插屏的展示、点击、关闭只按激励视频回调，关闭时复位
+    // 激励视频和插屏都不可用时直接按激励视频失败回调
     private boolean interstitialFallback = false;
     private AdEventListener bannerListener = null;
     private AdEventListener interstitialListener = null;
@@ -254,22 +255,33 @@
     }
 
     public void showRewardedOrInterstitial(String tag) {
-        if (TelroRexManager.getInstance().hasRewardedVideo(tag)) {
-            TelroRexManager.getInstance().showRewardedVideo(SdkContextProvider.getActivity(), tag);
-        } else {
-            interstitialFallback = true;
-            TelroRexManager.getInstance().showInterstitialAd(SdkContextProvider.getActivity(), tag);
-        }
+        showRewardedWithFallback(SdkContextProvider.getActivity(), tag);
     }
 
     public void showRewardedVideo(String tag) {
         trackEvent(StringDecoder.decode(new byte[]{}, ""), null, null, tag);
+        showRewardedWithFallback(SdkContextProvider.getActivity(), tag);
+    }
+
+    /**
+     * 优先展示激励视频；没有时以插屏代替，插屏的回调按激励视频处理；
+     * 两者都没有时回调激励视频失败，不再请求展示
+     */
+    private void showRewardedWithFallback(Activity activity, String tag) {
         if (TelroRexManager.getInstance().hasRewardedVideo(tag)) {
-            TelroRexManager.getInstance().showRewardedVideo(SdkContextProvider.getActivity(), tag);
-        } else {
-            interstitialFallback = true;
-            TelroRexManager.getInstance().showInterstitialAd(SdkContextProvider.getActivity(), tag);
-        }
+            interstitialFallback = false;
+            TelroRexManager.getInstance().showRewardedVideo(activity, tag);
+            return;
+        }
+        if (!hasInterstitialAd(tag)) {
+            interstitialFallback = false;
+            if (rewardedListener != null) {
+                rewardedListener.onAdFailed(tag);
+            }
+            return;
+        }
+        interstitialFallback = true;
+        TelroRexManager.getInstance().showInterstitialAd(activity, tag);
     }
 
     public boolean hasInterstitialAd(String pid) {
@@ -342,8 +354,10 @@
             public void onInterstitialAdShowed(InterstitialAd ad) {
                 if (interstitialFallback) {
                     trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getNetwork(), ad.getPlacementId());
-                }
-                if (interstitialListener != null) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdShown(ad.getPlacementId());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdShown(ad.getPlacementId());
                 }
                 updateLastAdClosedTime();
@@ -351,7 +365,11 @@
 
             @Override
             public void onInterstitialAdClick(InterstitialAd ad) {
-                if (interstitialListener != null) {
+                if (interstitialFallback) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdClicked(ad.getPlacementId());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClicked(ad.getPlacementId());
                 }
             }
@@ -359,13 +377,14 @@
             @Override
             public void onInterstitialAdClosed(InterstitialAd ad) {
                 if (interstitialFallback) {
+                    // 先复位，回调中再次请求激励视频时不会被覆盖
+                    interstitialFallback = false;
                     trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.getNetwork(), ad.getPlacementId());
                     if (rewardedListener != null) {
                         rewardedListener.onAdRewarded(ad.getPlacementId());
                         rewardedListener.onAdClosed(ad.getPlacementId());
                     }
-                }
-                if (interstitialListener != null) {
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClosed(ad.getPlacementId());
                 }
                 updateLastAdClosedTime();
@@ -431,21 +450,11 @@
 
     public void showRewardedVideo(Activity activity, String tag) {
         trackEvent(StringDecoder.decode(new byte[]{}, ""), null, null, tag);
-        if (TelroRexManager.getInstance().hasRewardedVideo(tag)) {
-            TelroRexManager.getInstance().showRewardedVideo(activity, tag);
-        } else {
-            interstitialFallback = true;
-            TelroRexManager.getInstance().showInterstitialAd(activity, tag);
-        }
+        showRewardedWithFallback(activity, tag);
     }
 
     public void showRewardedOrInterstitial(Activity activity, String tag) {
-        if (TelroRexManager.getInstance().hasRewardedVideo(tag)) {
-            TelroRexManager.getInstance().showRewardedVideo(activity, tag);
-        } else {
-            interstitialFallback = true;
-            TelroRexManager.getInstance().showInterstitialAd(activity, tag);
-        }
+        showRewardedWithFallback(activity, tag);
     }
 
     // Icon and interactive ads of the game bridges, all served by the icon ads (IconAdManager).
